The arena rules tests show that a player outside every arena may break, eat and drop freely. They never show the same for placing, clicking, opening an inventory, or walking past the arena's movement limit. A leak of arena restrictions onto outsiders would go unnoticed, so these cases need coverage.

The first test runs seven actions as Bob, who is in arena a1, and confirms seven cancellations. It then switches to Ann, who is in no arena, but only runs "Ann break", "Ann hunger" and "Ann drop" and asserts that nothing is cancelled. The boundaries test shows that "Ann move 31.5 64 0.5" kicks an arena player with "Left arena boundaries." It never runs the same step for someone outside the arena. So if the place, click or open listener, or the move check, stopped asking whether the player is listed, these tests would still pass.

I want to mirror the existing cases rather than write a separate test. The first test already sets up the contrast: "Bob place 3 64 3 STONE" is cancelled and "show 3 64 3" stays AIR. For Ann, I run the place, click and open after her existing checks, so her drop and the slot assertions stay untouched. Then "show 3 64 3" should read "3.0 64.0 3.0: STONE" instead of AIR, with no "cancelled" anywhere. Placing the stone after "show Ann" also keeps any possible inventory effect of placing away from the slot 1 assertion.

In the boundaries test, the move to x 31.5 is the step that kicks Ann. I repeat it for Carl, who joins the server but never joins a1. Today that case is untested. With the new case, the output of "join Carl" and "Carl move 31.5 64 0.5" must contain neither "cancelled" nor "kicked". It comes after the arena has finished, so Carl's result cannot depend on a running game. The move is also far outside the box, so only membership in the arena list can decide it.

Nothing else needs to change. No existing assertion is loosened, and every command used already appears in these tests in the same form. Carl needs his own "join" line because he does not exist in the boundaries test until then. I build "out" as a fresh local there, since that method has no such variable yet.

@@ -40,6 +40,11 @@
 		assertFalse(out, out.contains("cancelled"));
 		assertHas(out, "3.0 63.0 3.0: AIR", "slot 0: GOLD_AXE");
 		assertFalse(out, out.contains("slot 1"));
+		// Her place, click and open pass as well, so the stone Bob could not place at 3 64 3
+		// now appears.
+		out = run("Ann place 3 64 3 STONE", "Ann click", "Ann open", "show 3 64 3");
+		assertFalse(out, out.contains("cancelled"));
+		assertHas(out, "3.0 64.0 3.0: STONE");
 	}
 
 	@Test
@@ -53,6 +58,11 @@
 		assertFalse(run("Ann move 30.5 64 0.5").contains("cancelled"));
 		// Kicking Ann leaves Bob alone, and that ends the arena.
 		assertHas(run("Ann move 31.5 64 0.5"), "[Ann] kicked: Thanks for playing GunGames! / Left arena boundaries.", "[Bob]  ▶▶ Arena a1 Finished.");
+		// Carl never joins the arena, so the same step past the limit neither cancels nor
+		// kicks him.
+		String out = run("join Carl", "Carl move 31.5 64 0.5");
+		assertFalse(out, out.contains("cancelled"));
+		assertFalse(out, out.contains("kicked"));
 	}
 
 	@Test
